The information sheets for credit card entry, box office, print at home and sent by mail can only be shown by calling a separate composable for each. A screen that lets the user open any of them has to keep track of which one is open and write its own branching to pick the matching composable, including the case where none is open.

We want a screen to be able to hold one value for the open sheet, or no value, and have the right sheet shown from it. The existing four composables must keep working with the same texts.

Each of the four composables does the same thing today. `CreditCardBottomSheet`, `BoxOfficeBottomSheet`, `PrintAtHomeBottomSheet` and `SentByMailBottomSheet` each take an `onDismiss` callback, resolve two string resources with `stringResource`, and pass the results to `MoreInfoBottomSheet` as `title` and `subTitle`. The only difference between them is which two resource ids they use. That difference exists only inside the function bodies, so calling code has no value that means "the box office sheet". It can only call a function by name.

This becomes awkward when a screen offers more than one of these sheets. The screen needs state for which sheet is open, so it probably ends up with one boolean per sheet or a type of its own plus a `when`. With booleans, two sheets can be marked open at once, which makes no sense for modal information. With a private type, each screen repeats a mapping that belongs next to the sheets themselves. The fix is to give the choice of sheet a type here, and one composable that accepts it.

I make the type an enum, `DeliveryInfoType`, whose entries carry the title and description ids. The set is closed and the entries differ only in two integers, so a sealed hierarchy would add nothing. An enum also suits Compose state: its entries are serializable, so a screen can keep the selection in `rememberSaveable` without writing a custom saver, and the open sheet can survive a configuration change. I keep `titleRes` and `descriptionRes` internal, because callers only need to name an entry and have no reason to read the ids.

The obvious alternative is a `when` that dispatches to the four existing functions. It would work, but it leaves four copies of the same `MoreInfoBottomSheet` call and adds a fifth place to update whenever a delivery method is added. With the ids as constructor parameters, an entry cannot compile without both a title and a description, and the new composable needs no branch per entry. I therefore turn the dependency round: `DeliveryInfoBottomSheet` makes the only call to `MoreInfoBottomSheet`, and the four named composables become one-line calls to it.

The `type` parameter is nullable, and null shows nothing. The natural state for a screen is "one of these, or none", so a non-null parameter would only push the same null check into every caller. The check returns before any string is looked up. `onDismiss` is forwarded unchanged and the composable holds no state, so the caller still decides when the sheet goes away, normally by setting its selection back to null in that callback. If the callback does nothing, the selection stays set, which is the same responsibility that callers of the named composables already have.

Two inputs show the effect. `BoxOfficeBottomSheet(onDismiss = close)` passes the text of `orders_screen_bottom_sheet_box_office` as the title and that of `orders_screen_bottom_sheet_box_office_description` as the subtitle today. Afterwards it goes through `DeliveryInfoType.BOX_OFFICE`, which holds those same two ids, so `MoreInfoBottomSheet` receives the same strings and the same callback. For a screen whose selection is null, the present code offers nothing to call, so the screen must branch around the sheets itself. Afterwards `DeliveryInfoBottomSheet(type = null, onDismiss = close)` composes no sheet.

One behaviour is worth knowing. If a screen changes its selection directly from one entry to another, there is a single call site, so the same `MoreInfoBottomSheet` recomposes with new text instead of one sheet leaving and another entering. That seems right for sheets of identical shape, but how it looks depends on what `MoreInfoBottomSheet` does internally, which still has to be checked. The usual path goes through null in between and is unaffected.

The names and signatures of the four composables stay as they are, since screens probably call them already. The credit card sheet needs care when its ids move: its title comes from `orders_screen_bottom_sheet_enter_the_event`, which does not match the entry name `CREDIT_CARD` the way the box office ids match theirs. I carry that pairing over exactly. The note on `stringResource` following the active locale moves along with the lookup, and the opening comment, which says that each sheet looks up its own texts, has to describe the new route.

A test should pin down the pairing for every entry: composing `DeliveryInfoBottomSheet` with it shows the two expected strings, and the matching named composable shows the same two. Another case should pass null and assert that none of those texts appear. A last one should dismiss the sheet and check that the supplied callback runs. Whether the project already has a Compose UI test setup for this remains to be checked. The existing previews still exercise the new path, because each one calls a named composable that now delegates to the shared one.

@@ -1,6 +1,7 @@
 /*
  * Defines four information bottom sheets for how an order is delivered or used: credit card entry,
- * box office, print at home and sent by mail. Each one looks up a title and a description from
+ * box office, print at home and sent by mail. Each one passes its DeliveryInfoType entry to
+ * DeliveryInfoBottomSheet, which looks up the title and the description of that entry from
  * string resources and hands them, with the caller's dismiss callback, to MoreInfoBottomSheet. No
  * sheet keeps any state of its own. Each sheet has a preview that wraps it in TicketsSDKTheme with
  * a dismiss callback that does nothing.
@@ -14,15 +15,43 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
+// The information sheets that can be shown, each with the string resources for its texts.
+enum class DeliveryInfoType(internal val titleRes: Int, internal val descriptionRes: Int) {
+    CREDIT_CARD(
+        titleRes = R.string.orders_screen_bottom_sheet_enter_the_event,
+        descriptionRes = R.string.orders_screen_bottom_sheet_credit_card_description
+    ),
+    BOX_OFFICE(
+        titleRes = R.string.orders_screen_bottom_sheet_box_office,
+        descriptionRes = R.string.orders_screen_bottom_sheet_box_office_description
+    ),
+    PRINT_AT_HOME(
+        titleRes = R.string.orders_screen_order_details_sheet_print_at_home_info_title,
+        descriptionRes = R.string.orders_screen_order_details_sheet_print_at_home_info_description
+    ),
+    SENT_BY_MAIL(
+        titleRes = R.string.orders_screen_order_details_sheet_sent_by_mail_info_title,
+        descriptionRes = R.string.orders_screen_order_details_sheet_sent_by_mail_info_description
+    )
+}
+
+// Shows the sheet for the given type, or nothing when it is null, so that a screen can keep its
+// open sheet in a single nullable state and clear that state in onDismiss.
 @Composable
-fun CreditCardBottomSheet(onDismiss: () -> Unit) {
+fun DeliveryInfoBottomSheet(type: DeliveryInfoType?, onDismiss: () -> Unit) {
+    if (type == null) return
     // stringResource resolves against the current Compose configuration, so the text follows the
     // active locale whenever the sheet recomposes.
     MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_enter_the_event),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_credit_card_description),
+        title = stringResource(id = type.titleRes),
+        subTitle = stringResource(id = type.descriptionRes),
         onDismiss = onDismiss
     )
+}
+
+@Composable
+fun CreditCardBottomSheet(onDismiss: () -> Unit) {
+    DeliveryInfoBottomSheet(type = DeliveryInfoType.CREDIT_CARD, onDismiss = onDismiss)
 }
 
 @Preview
@@ -35,11 +64,7 @@
 
 @Composable
 fun BoxOfficeBottomSheet(onDismiss: () -> Unit) {
-    MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_bottom_sheet_box_office),
-        subTitle = stringResource(id = R.string.orders_screen_bottom_sheet_box_office_description),
-        onDismiss = onDismiss
-    )
+    DeliveryInfoBottomSheet(type = DeliveryInfoType.BOX_OFFICE, onDismiss = onDismiss)
 }
 
 @Preview
@@ -52,11 +77,7 @@
 
 @Composable
 fun PrintAtHomeBottomSheet(onDismiss: () -> Unit) {
-    MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_order_details_sheet_print_at_home_info_title),
-        subTitle = stringResource(id = R.string.orders_screen_order_details_sheet_print_at_home_info_description),
-        onDismiss = onDismiss
-    )
+    DeliveryInfoBottomSheet(type = DeliveryInfoType.PRINT_AT_HOME, onDismiss = onDismiss)
 }
 
 @Preview
@@ -70,11 +91,7 @@
 
 @Composable
 fun SentByMailBottomSheet(onDismiss: () -> Unit) {
-    MoreInfoBottomSheet(
-        title = stringResource(id = R.string.orders_screen_order_details_sheet_sent_by_mail_info_title),
-        subTitle = stringResource(id = R.string.orders_screen_order_details_sheet_sent_by_mail_info_description),
-        onDismiss = onDismiss
-    )
+    DeliveryInfoBottomSheet(type = DeliveryInfoType.SENT_BY_MAIL, onDismiss = onDismiss)
 }
 
 @Preview
